In the subcontractor folder list, the only way to see which sub folders a folder contains is to open it, which swaps the whole list away. Someone hunting for one nested folder has to go in and come back again for every candidate.

Let a long press on a folder show its sub folders, with their number, on top of the current list. Tapping one of them should open it directly, under the same rule as a normal tap. If there are none, a brief message with a zero count is enough. Ordinary taps must keep working as they do now.

The list reacts to one gesture today. onItemClick reads the folder id from the row's tag, asks for the files of that folder, and either calls pCallback.setParentFolder or shows a toast. Nothing tells the user what sits below a folder before committing to it. The code already asks for that information in one case, but it only uses it to decide whether the folder counts as empty, and then throws the names away.

What makes this awkward is the order of the checks. Files are looked at first, and a folder with at least one file opens without its sub folders being queried at all. That is right for a tap, since one file is reason enough to open. It does mean that the tap handler cannot simply be extended to report sub folders, because for many folders it never learns about them. The preview needs its own query, independent of the files.

I put the preview on a long press. The tap already has a meaning that users rely on, and the list registers no long click handler next to it. An extra button in each row would mean touching the row layout and the adapter, for something that is only an aid to navigation. The long click handler returns true, so the same press does not also count as a tap and open the folder under the dialog.

For the content I considered a toast with only the count, which would be the smallest thing that works. It answers how many but not which, and the point is to find one particular folder. The adapter that draws the main list takes a context, a row layout and an array of folders, so I can give it the array of sub folders and get rows that look the same and carry the same id tag. That tag matters: it is how this code turns a row back into a folder id, so a tap in the dialog can be resolved exactly as a tap in the main list is.

This is also why I place a ListView of my own in the dialog instead of using the builder's setAdapter. The builder's click listener delivers a dialog and a position, not the row view, and the id lives on the row view. With my own ListView, the item listener receives the view, and getFolderId works for both lists.

The rule for opening must not exist twice. I move the body of the tap handler into openFolder, which takes an id and returns whether the host was asked to switch. The main list ignores the result. The dialog uses it: when the folder opens, the dialog closes, and when the folder is empty, the existing toast appears and the dialog stays so that another entry can be chosen. The host is still called with false as the second argument. The documents activity takes that argument as its search flag, so the value has to be the same from the dialog as from the list.

Moving the sub folder query into loadSubFolders brings out something that is harmless today and would not be harmless in a preview. folderListPermissioned2 is added to on each tap that finds sub folders, and in the lines that fill it nothing empties it. When checkP returns false, folderList2 is rebuilt from that growing list. The tap only asks whether the length is different from zero, so the surplus never shows. A dialog that displays the array would show it immediately.

Take two folders without files, the first with two sub folders and the second with three, and a permission check that returns false. Under the present lines, tapping the first leaves two entries in folderListPermissioned2. If the fragment is still alive when the second is tapped, the list grows to five and folderList2 is rebuilt with five folders, two of them from the wrong parent. The decision to open is still correct. Under the new lines the list is cleared on every call, so the second folder gives three entries, and a long press on it shows a title ending in "[ 3 ]" with just those three rows.

A second example is a folder with id 15 that holds one file and four sub folders. A tap today finds filesList with length one, skips the sub folder query, and calls setParentFolder with 15 and false. A tap afterwards does exactly the same, because openFolder evaluates loadSubFolders only when the folder has no files. A long press on the same row goes straight to loadSubFolders, gets four, and lists them. Tapping one of them runs openFolder with that sub folder's id, so the user lands one level deeper without passing through 15.

When there is nothing to list, an empty dialog would only be one more thing to close. I show a toast instead. The existing message about a folder with no sub folders and no files would be false for a folder that has files, so I cannot reuse it here. The header text already has a neutral form, the sub folder label followed by a count in brackets. I put that into subFoldersTitle and use it for the header, the dialog title and this toast. The header therefore reads as it does now, and no new string resource or translation is needed.

There is one aliasing question. Tapping an entry in the dialog may run loadSubFolders again and give folderList2 a new value while the dialog is still on screen. The field is reassigned and the old array is not written to, so the adapter behind the dialog keeps the folders it was created with. An empty entry can be tapped and the remaining rows still point to the right ids.

The dialog also belongs to a fragment view that can go away, through rotation or because the host replaces the fragment. I keep a reference in subFoldersDialog and dismiss it in onDestroyView, so no dialog is left attached to a finished activity or able to act for a fragment that is gone. dismissSubFolders checks for null and clears the field, which makes it safe if the host replaces the fragment immediately during setParentFolder and the tap listener then dismisses a second time. I do not restore the dialog after rotation; another long press brings it back.

Two things still have to be checked on a device. The rows are probably designed for the background of the folder screen, so their contrast inside a dialog needs a look in the theme that the activity uses. The long press also depends on the rows not consuming touches themselves, which is probably the case, since item taps already reach the list through the same mechanism.

A test should pin down the parts that are easy to break. A tap on a folder with files opens it without a sub folder query, and a tap on an empty folder shows the toast and leaves the host alone. Long presses on two folders in a row, with the permission check returning false, list only the second folder's children the second time. A tap on a dialog entry passes that entry's id and false to the host and closes the dialog, while an empty entry keeps it open. Destroying the view with the dialog open dismisses it.

@@ -3,12 +3,14 @@
  * opens a tapped folder through the host activity. onCreateView reads the folder id, subcontractor
  * id, search flag and id list from the arguments and loads the folders. If there are any, it fills
  * the list with SUB_FoldersAdapter and styles the header; otherwise it hides the folder wrapper. A
- * tap opens a folder only if it holds files or sub folders. onAttach must have bound the host to
- * both callback interfaces before any tap or back press.
+ * tap opens a folder only if it holds files or sub folders. A long press lists the sub folders of
+ * the pressed folder in a dialog, from which each can be opened directly under the same rule.
+ * onAttach must have bound the host to both callback interfaces before any tap or back press.
  */
 package com.tormevel.flexsummary.ui.subcontractor_documents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,14 +47,15 @@
 
     setParentFolder pCallback;
     /**
-     * folderList backs the list on screen; folderList2 holds the sub folders of the last tapped
-     * folder that had no files.
+     * folderList backs the list on screen; folderList2 holds the sub folders read last, either for
+     * a tapped folder that had no files or for a long pressed folder.
      */
     SUB_ProjectFolders_m[] folderList, folderList2;
 
 
     /**
-     * Filled from folderList and folderList2 respectively before their arrays are rebuilt.
+     * Filled from folderList and folderList2 respectively before their arrays are rebuilt;
+     * folderListPermissioned2 is emptied each time sub folders are read.
      */
     ArrayList<SUB_ProjectFolders_m> folderListPermissioned, folderListPermissioned2;
 
@@ -125,52 +128,22 @@
             elementlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The folder id is the tag SUB_FoldersAdapter set on this view, parsed back to
-                    // an int here and again below.
-                    View layoutID = view.findViewById(R.id.folders_listview_element_table_id_tag);
-
-                    // Files are checked first, so a folder with at least one file opens without
-                    // querying its sub folders.
-                    filesList = Helper_SUB_files.getParentDocuments(context, Integer.parseInt(layoutID.getTag().toString()), subcontractorid);
-                    boolean folderisEmpty = false;
-                    if (filesList == null || filesList.length == 0)
-                        folderisEmpty = true;
-
-                    // a folder without files is only opened when it has sub folders
-                    if (folderisEmpty) {
-                        folderList2 = Helper_SUB_folders.getFolderTreeFiltred(context, subcontractorid, Integer.parseInt(layoutID.getTag().toString()));
-                        if (folderList2 != null && folderList2.length > 0) {
-                            for (SUB_ProjectFolders_m folder : folderList2)
-                                folderListPermissioned2.add(folder);
-                            if (!util_Permissions.checkP(context, "SDC", 3)) {
-                                Object[] objectList = folderListPermissioned2.toArray();
-                                folderList2 = new SUB_ProjectFolders_m[objectList.length];
-                                for (int i = 0; i < objectList.length; i++) {
-                                    folderList2[i] = (SUB_ProjectFolders_m) objectList[i];
-                                }
-                            }
-
-                        }
-                        // Example: a tapped folder with no files but two sub folders clears
-                        // folderisEmpty and opens; with no files and no sub folders only the toast
-                        // appears and the current view stays.
-                        if (folderList2 != null && folderList2.length != 0) {
-                            folderisEmpty = false;
-                        }
-                    }
-                    if (folderisEmpty) {
-                        Toast.makeText(context, getString(R.string.PX_no_sub_folders_for_folder_and_no_files_in_folder), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Passes false for addStack, as the back control does.
-                        pCallback.setParentFolder((Integer.parseInt(layoutID.getTag().toString())), false);
-                    }
+                    openFolder(getFolderId(view));
+                }
+            });
+            elementlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    showSubFolders(getFolderId(view));
+                    // Consumed, so the same press does not open the folder as well.
+                    return true;
                 }
             });
 
             LinearLayout textBox = MyView.findViewById(R.id.title_header);
             TextView title = MyView.findViewById(R.id.header_title);
             // The header counts the folders actually handed to the adapter.
-            title.setText(getString(R.string.PX_sub_folders) + " [ " + folderList.length + " ]");
+            title.setText(subFoldersTitle(folderList.length));
             GradientDrawable drawNormal = new GradientDrawable();
             drawNormal.setCornerRadius(12);
             drawNormal.setColor(Color.parseColor(cState.getColour_light()));
@@ -184,11 +157,101 @@
     }
 
     /**
+     * The folder id is the tag SUB_FoldersAdapter set on the row, parsed back to an int.
+     */
+    private int getFolderId(View row) {
+        View layoutID = row.findViewById(R.id.folders_listview_element_table_id_tag);
+        return Integer.parseInt(layoutID.getTag().toString());
+    }
+
+    private String subFoldersTitle(int count) {
+        return getString(R.string.PX_sub_folders) + " [ " + count + " ]";
+    }
+
+    /**
+     * Reads the sub folders of parentid into folderList2 and returns how many there are.
+     */
+    private int loadSubFolders(int parentid) {
+        folderList2 = Helper_SUB_folders.getFolderTreeFiltred(context, subcontractorid, parentid);
+        // Emptied on every call, so sub folders of an earlier row are never listed for this one.
+        folderListPermissioned2.clear();
+        if (folderList2 == null || folderList2.length == 0)
+            return 0;
+        for (SUB_ProjectFolders_m folder : folderList2)
+            folderListPermissioned2.add(folder);
+        if (!util_Permissions.checkP(context, "SDC", 3))
+            folderList2 = folderListPermissioned2.toArray(new SUB_ProjectFolders_m[folderListPermissioned2.size()]);
+        return folderList2.length;
+    }
+
+    /**
+     * Asks the host to show the folder if it holds files or sub folders; otherwise only a toast
+     * appears and the current view stays. Returns whether the host was asked.
+     */
+    private boolean openFolder(int id) {
+        // Files are checked first, so a folder with at least one file opens without querying its
+        // sub folders.
+        filesList = Helper_SUB_files.getParentDocuments(context, id, subcontractorid);
+        boolean folderisEmpty = filesList == null || filesList.length == 0;
+
+        // a folder without files is only opened when it has sub folders
+        if (folderisEmpty && loadSubFolders(id) > 0)
+            folderisEmpty = false;
+
+        if (folderisEmpty) {
+            Toast.makeText(context, getString(R.string.PX_no_sub_folders_for_folder_and_no_files_in_folder), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Passes false for addStack, as the back control does.
+        pCallback.setParentFolder(id, false);
+        return true;
+    }
+
+    /**
+     * Lists the sub folders of the given folder in a dialog over the current list; without any,
+     * a toast with a zero count appears instead.
+     */
+    private void showSubFolders(int id) {
+        int count = loadSubFolders(id);
+        if (count == 0) {
+            Toast.makeText(context, subFoldersTitle(count), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSubFolders();
+        ListView subFoldersView = new ListView(context);
+        subFoldersView.setAdapter(new SUB_FoldersAdapter(context, R.layout.doc_folders_item, folderList2));
+        subFoldersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // An empty folder only shows its toast; the dialog stays for another choice.
+                if (openFolder(getFolderId(view)))
+                    dismissSubFolders();
+            }
+        });
+        subFoldersDialog = new AlertDialog.Builder(context)
+                .setTitle(subFoldersTitle(count))
+                .setView(subFoldersView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSubFolders() {
+        if (subFoldersDialog != null) {
+            subFoldersDialog.dismiss();
+            subFoldersDialog = null;
+        }
+    }
+
+    /**
      * Folder whose children are listed; 0 stands for the top level and is the default when no
      * argument is given.
      */
     int folderID;
     Gson gson = null;
+    /**
+     * Sub folder dialog opened by a long press; null while none is open through this fragment.
+     */
+    private AlertDialog subFoldersDialog = null;
     SUB_ProjectFolders_m parentFolder;
     boolean searchFiles = false;
 
@@ -208,6 +271,14 @@
         public void setParentFolder(int parentid, boolean addStack);
     }
     int subcontractorid = 0;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        dismissSubFolders();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
